A packed size can be read, measured and printed, but not resized. Drawing code that places content of one size into an area of another has to unpack both values, work out the ratios and repack the result itself, and has to handle unspecified, empty or non-finite sizes separately each time.

Packed sizes should support two proportional resizes: the largest size that stays within given bounds, and the smallest size that covers them completely. If either size has a side that is not a positive finite number, the answer should be the unspecified size. Existing results must not change.

The static helpers here only take a packed long apart or describe it. The height comes from the low 32 bits, the width from the high 32, minDimension compares the two, and isEmpty and format answer questions about them. None of these takes two sizes and gives back a third, so a proportional resize is left to whoever holds the longs. I know that drawing code elsewhere in the program reads the height of a source size, so this arithmetic is probably done by hand in at least one place.

The division is easy; the inputs without a sensible answer are the hard part. The unspecified size is the literal 9205357640488583168L, which is NaN in both halves. isEmpty has to test for it by equality, because NaN <= 0.0f is false. For the same reason isEmpty returns false for a width of 100 and a height of NaN. A hand-written resize guarded only by isEmpty would let that size through and produce a NaN side.

So I want a stricter check for the new operations: each side must be above zero and below positive infinity. Comparisons written that way are false for NaN, so one expression rejects unspecified, zero, negative, half-NaN and infinite sizes. I considered tightening isEmpty instead, but its answer for a half-NaN size would then change for existing callers, so it keeps its three tests and the new check stays private.

The two operations are fitInside and coverBounds. Both compute a width ratio and a height ratio, bounds over source. Fitting follows the smaller ratio and covering the larger. The obvious route is to multiply both source sides by the chosen ratio, but dividing and multiplying back in float can land slightly off the bound. A fitted size that sticks out a hair, or a covering one that leaves a hairline gap, breaks the promise. I therefore copy the deciding side straight from the bounds and compute only the other one, held to the bound with Math.min when fitting and Math.max when covering.

Take a source of 200 by 100 and bounds of 100 by 100. Today the helpers can only report the four sides, or a minDimension of 100 for each value, and the caller does the rest. With the new operations the ratios are 0.5 and 1. Fitting takes the width from the bounds and yields 100 by 50; covering takes the height from the bounds and yields 200 by 100. For an unspecified source with the same bounds, isEmpty is true today and any arithmetic on the sides gives NaN. Both new operations return exactly the unspecified long, so isEmpty and format recognise it by equality.

That exactness matters because the marker is compared as a whole long. A size built from two computed NaN floats could carry other bits and would then miss the equality test. The marker also becomes a return value as well as something to test for, so I give it one named constant and use it in isEmpty and format too. Its value is the same literal, so both answer as before. The remark above isEmpty that explains the number moves to the constant, since the number no longer stands there.

Building a result needs the reverse of the readers: width bits shifted up by 32, height bits masked with 0xffffffffL before the two are combined. The mask is essential, because a height with its sign bit set would otherwise widen to a negative long and overwrite the width half. The resizes only produce non-negative sides, but the private packing step should be right regardless.

Tests should pin the 200 by 100 case for both operations, a tall source so that the other branch runs, and matching proportions, where both operations should return the bounds themselves. They should also check that zero, negative, NaN, infinite and unspecified sides, in either argument, give a result whose format is Size.Unspecified. A sweep over awkward ratios such as thirds should assert that a fitted side never exceeds its bound and a covering side never falls short.

@@ -6,6 +6,9 @@
 
 // Width is stored in the high 32 bits and height in the low 32 bits, both as float bits.
 public final class PackedSize {
+    // Marks the unspecified size; both halves are NaN, so it has to be compared as a whole long.
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
     public final long packedValue;
 
     public PackedSize(long packedValue) {
@@ -21,6 +24,46 @@
         return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
+    private static long pack(float width, float height) {
+        // The mask stops a negative height's sign extension from overwriting the width half.
+        return ((long) Float.floatToRawIntBits(width) << 32)
+                | (Float.floatToRawIntBits(height) & 0xffffffffL);
+    }
+
+    // True when both sides are positive finite numbers; NaN fails every comparison.
+    private static boolean isMeasurable(long packed) {
+        return width(packed) > 0.0f && width(packed) < Float.POSITIVE_INFINITY
+                && height(packed) > 0.0f && height(packed) < Float.POSITIVE_INFINITY;
+    }
+
+    // Largest size of the same proportions within the bounds, or unspecified if there is none
+    public static final long fitInside(long packed, long bounds) {
+        if (!isMeasurable(packed) || !isMeasurable(bounds)) {
+            return UNSPECIFIED;
+        }
+        float widthRatio = width(bounds) / width(packed);
+        float heightRatio = height(bounds) / height(packed);
+        // The deciding side is copied from the bounds and the other capped, so rounding cannot
+        // push the result past them.
+        if (widthRatio <= heightRatio) {
+            return pack(width(bounds), Math.min(height(packed) * widthRatio, height(bounds)));
+        }
+        return pack(Math.min(width(packed) * heightRatio, width(bounds)), height(bounds));
+    }
+
+    // Smallest size of the same proportions covering the bounds, or unspecified if there is none
+    public static final long coverBounds(long packed, long bounds) {
+        if (!isMeasurable(packed) || !isMeasurable(bounds)) {
+            return UNSPECIFIED;
+        }
+        float widthRatio = width(bounds) / width(packed);
+        float heightRatio = height(bounds) / height(packed);
+        if (widthRatio >= heightRatio) {
+            return pack(width(bounds), Math.max(height(packed) * widthRatio, height(bounds)));
+        }
+        return pack(Math.max(width(packed) * heightRatio, width(bounds)), height(bounds));
+    }
+
     // Smaller of the absolute width and height
     public static final float minDimension(long packed) {
         // Masking with 0x7fffffff clears each float's sign bit, so width -3 and height 2 yield 2.
@@ -33,15 +76,14 @@
         return Float.intBitsToFloat((int) (packed >> 32));
     }
 
-    // 9205357640488583168L marks the unspecified size
     public static final boolean isEmpty(long packed) {
         // Non-short-circuit | evaluates all three tests; any width or height at or below zero
         // counts as empty.
-        return packed == 9205357640488583168L | width(packed) <= 0.0f | height(packed) <= 0.0f;
+        return packed == UNSPECIFIED | width(packed) <= 0.0f | height(packed) <= 0.0f;
     }
 
     public static String format(long packed) {
-        if (packed == 9205357640488583168L) {
+        if (packed == UNSPECIFIED) {
             return "Size.Unspecified";
         }
         return "Size(" + ComposeNodeAccess.formatFloat(width(packed)) + ", " + ComposeNodeAccess.formatFloat(height(packed)) + ")";
